When a token login succeeds, the SDK tells the game's login listener before it has recorded the new account. A game that calls pay or role upload from inside its login callback is refused with a "not logged in" toast. On a re-login it sees the previous account's name and tokens. If the game logged in without a listener, the user is never marked logged in, the float never appears, and the minor play-time check can crash on a missing username. A successful token login should complete the session first, with or without a listener, and only then notify the game.

The MSG_LOGIN_SUCCESS case in the main-looper Handler does everything a token login needs in one long block. It builds an OpenUserBean, commits both tokens to their preference files and calls loginListener.onSuccess. Only after that call does it set mLogged, the token fields, stOpenid, stUsername and loginSTUserData. All of that assignment sits inside `if (loginListener != null)`. The block's own comment admits the consequence: calls made inside onSuccess, such as doPay, still see the previous state.

The ordering matters because doPay and uploadPlayerInfo both check `if (!mLogged)` and show "用户尚未登录". Take a first token login in a fresh process, where the game's onSuccess immediately uploads its role. At that moment mLogged is still false, so uploadPlayerInfo shows the toast and returns without storing the listener or sending anything. The same happens to a purchase started from the callback. On a second login in the same process, mLogged may already be true from the earlier account, but getStUsername() and getAccessToken() inside onSuccess still return the old account's values.

The `loginListener != null` condition causes a second, worse problem. doLogin stores whatever listener it is given, so a game may pass null. In that case the handler commits the tokens but never sets mLogged, never shows the float, and never fills stUsername. The minor branch further down then calls `getStUsername().equals(childPlays[0])`. Suppose the user is 16 and the "stChildTimeRecord" file holds "player1|5000". In a process where no earlier login filled stUsername, that call throws a NullPointerException on the UI thread. With the fix, stUsername is "player1", timeRecord becomes 5000, the current time is past it, and the stop notice shows at once.

The fix I want is an ordering fix, not a new mechanism. Everything that makes the user logged in should happen unconditionally and before the listener is called. The steps are: commit the two tokens, fill the session fields, and set mLogged. Then onSuccess runs. The game-facing extras that were tied to having a listener stay tied to it and still run after onSuccess: the H5 dialog for mH5Game and the web dialog for app id 426840.

I am moving showFloatingView out of the listener block. It already checks mLogged itself, and the user is logged in whether or not the game registered a callback. I am also leaving where pi is set exactly as it is. It is assigned only when the reply carries a non-empty pi, and getPi is read elsewhere in the program, so that behavior must not move.

The case is too long to reorder safely in place. I am splitting it into small static methods next to the Handler. onTokenLoginSuccess holds the fixed order. saveStoredTokens commits both files with commit(), using the same file names and keys as today, so the stored format does not change. startSession fills the fields and sets mLogged. toOpenUser builds the bean handed to the game. The Handler case keeps only its toast and a call to onTokenLoginSuccess.

The rest moves into its own methods. The certification and minor logic becomes checkRealName, enforceChildPlayTime, readChildTimeRecord, scheduleChildStopNotice and showChildStopNotice. The behavior report becomes reportLoginBehavior, placed beside statSDK, where the other report lives. The stop-notice text currently appears twice, once for the immediate dialog and once inside the alarm receiver, and the time-out action string also appears twice. Both become private constants with the same characters, so the two paths cannot drift apart. The broadcast action the alarm sends and listens for stays the same string.

I considered a smaller alternative: moving the six assignments above onSuccess and leaving the block intact. That would fix the ordering but keep the NullPointerException path when there is no listener. It would also leave one case of well over a hundred lines mixing persistence, session state, UI and reporting. The stale-username problem came from exactly that kind of interleaving, so splitting it is what keeps the order readable and hard to break again.

Another option was to keep mLogged tied to the listener and just guard getStUsername() against null. That would hide the crash but still treat a listener-less login as logged out. That is inconsistent: the tokens are already saved, and the next doLogin would sign in silently.

The behavior report must not change on the wire. The present code computes `CommonUtils.md5(String.valueOf(timeStamp))` twice and `String.valueOf(timeStamp).substring(0, 10)` twice. The new method computes each once into locals and builds the same map and the same sign string in the same order: app id, "11", hashed timestamp, openid, ot, app key. For timeStamp 1234567890123, ot is still "1234567890". I am naming the local for the hash hashedTime rather than sessionId so it does not shadow the static sessionId field.

The alarm path keeps its details. The receiver is registered on mContext and handed to setTimeOutReceiver, which unregisters whatever receiver was kept for the action. The PendingIntent still uses request code 0 and flags 0, so a later login replaces the alarm rather than adding one. The alarm is still set with RTC_WAKEUP at timeRecord. readChildTimeRecord returns 0 for an empty file or another user's record, just as the old local defaulted to 0, so an absent record still shows the notice immediately.

There are edge cases. If the game's onSuccess calls doLogout, mLogged is false again by the time showFloatingView runs, so no float appears; previously the float would have been shown right after a logout. If onSuccess calls doLogin, it reads the committed files and posts a fresh token login, as it did before. A null age or an empty pi behaves exactly as now: an empty pi opens CertificationDialog and skips the age check, and a null age skips the age check. A server reply with a null username still fails in readChildTimeRecord for a minor, as it always did when a listener existed. I am not widening the fix to that case.

The comments need matching updates. The mLogged field comment says it is set "only when a login listener exists", which becomes false. The class header should say the session is completed before the listener is told. The comment above the case is rewritten, and the block comments travel into the new methods' javadoc. doLogin's note that the result reaches the listener through the MSG_LOGIN_SUCCESS case stays true.

A test should post a MSG_LOGIN_SUCCESS with a listener whose onSuccess records getLogged(), getStUsername() and getAccessToken(), and assert that they already hold the new account's values. A second case should run the same message with a null listener and an adult age, and assert that getLogged() is true afterwards. A third should use a null listener, age "16" and a matching "player1|5000" record, and assert that the stop notice path runs without an exception. A final check should confirm that the behavior report's sign for a fixed timestamp is unchanged.

@@ -3,8 +3,9 @@
  * stored consent flag and tokens, binds the floating-view service, and requests the anti-addiction
  * switch; with consent it also sends the version check and the statistics report. Every network
  * reply comes back as a Message on one main-looper Handler, which dispatches on msg.what. A
- * successful token login stores the new tokens, marks the user logged in and shows the float; for
- * a minor it either shows the stop notice at once or schedules it with an alarm. doPay and
+ * successful token login stores the new tokens, fills the session fields and marks the user logged
+ * in before the login listener is told, then shows the float; for a minor it either shows the stop
+ * notice at once or schedules it with an alarm. doPay and
  * uploadPlayerInfo depend on that logged-in state, doLogout clears it, and destroy drops the
  * instance so initialize can run again.
  */
@@ -76,13 +77,18 @@
     private static FloatView mFloatView;
 
     private static final String TAG = "TANG_DEBUG_INFO";
+    /** The stop notice shown to a minor, either at once or when the time-out alarm fires. */
+    private static final String CHILD_STOP_NOTICE = "向未成年人提供网络游戏服务的时间仅可在周五、周六、周日和法定家假日每日20时至21时向未成年人提供1小时服务.请下线！";
+    /** The broadcast action the minor time-out alarm sends and its receiver listens for. */
+    private static final String CHILD_TIME_OUT_ACTION = "MitaTecChildPlayTimeOut";
     /**
      * Filled from the anti-addiction reply through setFcm, whose String payload is parsed with
      * Integer.parseInt.
      */
     private static int mFcm ;
     /**
-     * Set true by the token-login handler only when a login listener exists, or by setLogged.
+     * Set true by the token-login handler before the login listener is called, and also when no
+     * login listener exists, or by setLogged.
      * doPay and uploadPlayerInfo refuse to run while it is false, and doLogout and destroy reset
      * it.
      */
@@ -399,118 +405,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Both tokens are committed synchronously before the listener runs, so a doLogin
-                // started inside the listener already reads them. The certification check, the
-                // minor check and the behavior report run even when there is no login listener.
+                // Only the toast stays here. onTokenLoginSuccess completes the session before the
+                // login listener is told, and runs the certification check, the minor check and
+                // the behavior report even when there is no login listener.
                 case ApiReturnCode.MSG_LOGIN_SUCCESS:
                     //token 账号登陆成功
                     Toast.makeText(mContext, "TOKEN登陆成功", Toast.LENGTH_SHORT).show();
-                    UserBean userBean = (UserBean) msg.obj;
-                    OpenUserBean openUserBean = new OpenUserBean();
-                    openUserBean.setOpenId(userBean.getOpenId());
-                    openUserBean.setAge(userBean.getAge());
-                    openUserBean.setAvatar(userBean.getAvatar());
-                    openUserBean.setUserName(userBean.getUserName());
-                    openUserBean.setNickname(userBean.getNickname());
-                    openUserBean.setSessionId(userBean.getSessionId());
-                    openUserBean.setPi(userBean.getPi());
-                    openUserBean.setToken(userBean.getAccessToken());
-                    mSharedPreferences = mContext.getSharedPreferences("stAccessToken", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putString("stAccessToken", userBean.getAccessToken());
-                    editor.commit();
-                    mSharedPreferences = mContext.getSharedPreferences("stRefreshToken",Context.MODE_PRIVATE);
-                    editor = mSharedPreferences.edit();
-                    editor.putString("stRefreshToken",userBean.getRefreshToken());
-                    editor.commit();
-                    // onSuccess runs before mLogged, the tokens and the username are updated, so
-                    // calls made inside it, such as doPay, still see the previous state.
-                    if (loginListener != null) {
-                        loginListener.onSuccess(openUserBean);
-                        mLogged = true;
-                        accessToken = userBean.getAccessToken();
-                        refreshToken = userBean.getRefreshToken();
-                        stOpenid = userBean.getOpenId();
-                        stUsername = userBean.getUserName();
-                        loginSTUserData = userBean;
-                        if (mH5Game) {
-                            new H5GameWebViewDialog(mContext, getAppId()).show();
-                        }
-                        // This one app id also opens a web dialog on Api.WYB after login.
-                        if(mAppId == 426840){
-                            new CommonWebViewDialog(mContext,Api.WYB).show();
-                        }
-                        // Shows the float only because mLogged was set just above and the service
-                        // is already bound.
-                        showFloatingView();
-                    }
-                    // An empty pi opens CertificationDialog and skips the age check; otherwise pi
-                    // is kept and the age is tested.
-                    if (TextUtils.isEmpty(userBean.getPi())) {
-                        new CertificationDialog(mContext).show();
-                    } else {
-                        pi = userBean.getPi();
-                        // The age string is parsed as an integer: "16" takes the minor branch,
-                        // while "18" or an empty age skips it.
-                        if (!TextUtils.isEmpty(userBean.getAge()) && (Integer.parseInt(userBean.getAge()) < 18)) {
-                            mSharedPreferences = mContext.getSharedPreferences("stChildTimeRecord", Context.MODE_PRIVATE);
-                            // The record has the form "username|millis". With "player1|5000" and
-                            // player1 logged in, timeRecord becomes 5000; for another user or no
-                            // record it stays 0.
-                            String childPlay = mSharedPreferences.getString("stChildTimeRecord", "");
-                            long timeRecord = 0;
-                            if (!TextUtils.isEmpty(childPlay)) {
-                                String[] childPlays = childPlay.split("\\|");
-                                if (getStUsername().equals(childPlays[0])) {
-                                    timeRecord = Long.parseLong(childPlays[1]);
-                                }
-                            }
-                            // A deadline already passed, including the default 0, shows the notice
-                            // now; a later one is scheduled for that exact time.
-                            if (System.currentTimeMillis() > timeRecord) {
-                                new MsgDialog(mContext, "系统提示", "向未成年人提供网络游戏服务的时间仅可在周五、周六、周日和法定家假日每日20时至21时向未成年人提供1小时服务.请下线！", 2).show();
-                            } else {
-                                IntentFilter filter = new IntentFilter();
-                                filter.addAction("MitaTecChildPlayTimeOut");
-                                // When the alarm broadcast arrives, the receiver shows the same
-                                // stop notice.
-                                BroadcastReceiver receiver = new BroadcastReceiver() {
-                                    @Override
-                                    public void onReceive(Context context, Intent intent) {
-                                        new MsgDialog(mContext, "系统提示", "向未成年人提供网络游戏服务的时间仅可在周五、周六、周日和法定家假日每日20时至21时向未成年人提供1小时服务.请下线！", 2).show();
-                                    }
-                                };
-                                // Registered in place of the receiver kept for this action.
-                                mContext.registerReceiver(receiver, filter);
-                                setTimeOutReceiver(mContext, filter, receiver);
-                                alarmManager = (AlarmManager) mContext
-                                        .getSystemService(Context.ALARM_SERVICE);
-                                Intent intent = new Intent("MitaTecChildPlayTimeOut");
-                                // The same action and request code 0 give an equal PendingIntent
-                                // on every login, so set replaces any earlier alarm instead of
-                                // adding a second one.
-                                PendingIntent sender = PendingIntent.getBroadcast(
-                                        mContext, 0, intent, 0);
-                                // RTC_WAKEUP reads timeRecord as wall-clock milliseconds and wakes
-                                // the device at that time.
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, timeRecord, sender);
-                            }
-                        }
-                    }
-                    // ot keeps the first 10 digits of the millisecond timestamp, which is whole
-                    // seconds: 1234567890123 gives "1234567890". The sign hashes the app id, the
-                    // literal "11", the hashed timestamp, the openid, ot and the app key, in that
-                    // order.
-                    long timeStamp = System.currentTimeMillis();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("appid", getAppId());
-                    map.put("bt", "1");
-                    map.put("sid", "1");
-                    map.put("openid", userBean.getOpenId());
-                    map.put("sessionid", CommonUtils.md5(String.valueOf(timeStamp)));
-                    map.put("ot", String.valueOf(timeStamp).substring(0, 10));
-                    map.put("sign", CommonUtils.md5(getAppId() + "11" + CommonUtils.md5(String.valueOf(timeStamp)) + userBean.getOpenId() + String.valueOf(timeStamp).substring(0, 10) + getAppKey()));
-                    HttpUtils.post(map, Api.BEHAVIOR_REPORT, handler);
+                    onTokenLoginSuccess((UserBean) msg.obj);
                     break;
                 // msg.obj is shown through toString, so the failure reply must carry a non-null
                 // object.
@@ -556,6 +457,77 @@
     };
 
     /**
+     * Everything a successful token login does after its toast, in a fixed order. Both tokens are
+     * committed synchronously, and the session fields and mLogged are set before the login listener
+     * runs. A doLogin, doPay or uploadPlayerInfo started inside onSuccess therefore already sees the
+     * new account. The session is set up the same way when there is no login listener.
+     */
+    private static void onTokenLoginSuccess(UserBean userBean) {
+        saveStoredTokens(userBean.getAccessToken(), userBean.getRefreshToken());
+        startSession(userBean);
+        if (loginListener != null) {
+            loginListener.onSuccess(toOpenUser(userBean));
+            if (mH5Game) {
+                new H5GameWebViewDialog(mContext, getAppId()).show();
+            }
+            // This one app id also opens a web dialog on Api.WYB after login.
+            if(mAppId == 426840){
+                new CommonWebViewDialog(mContext,Api.WYB).show();
+            }
+        }
+        // Shows the float only if mLogged is still set after the listener, for example not after a
+        // doLogout inside onSuccess, and the service is already bound.
+        showFloatingView();
+        checkRealName(userBean);
+        reportLoginBehavior(userBean.getOpenId());
+    }
+
+    /**
+     * Builds the account description handed to the login listener; the token it carries is the
+     * access token.
+     */
+    private static OpenUserBean toOpenUser(UserBean userBean) {
+        OpenUserBean openUserBean = new OpenUserBean();
+        openUserBean.setOpenId(userBean.getOpenId());
+        openUserBean.setAge(userBean.getAge());
+        openUserBean.setAvatar(userBean.getAvatar());
+        openUserBean.setUserName(userBean.getUserName());
+        openUserBean.setNickname(userBean.getNickname());
+        openUserBean.setSessionId(userBean.getSessionId());
+        openUserBean.setPi(userBean.getPi());
+        openUserBean.setToken(userBean.getAccessToken());
+        return openUserBean;
+    }
+
+    /**
+     * Writes both tokens with commit, each to the preference file and key of its own name, so
+     * they are on disk before this returns.
+     */
+    private static void saveStoredTokens(String newAccessToken, String newRefreshToken) {
+        mSharedPreferences = mContext.getSharedPreferences("stAccessToken", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("stAccessToken", newAccessToken);
+        editor.commit();
+        mSharedPreferences = mContext.getSharedPreferences("stRefreshToken",Context.MODE_PRIVATE);
+        editor = mSharedPreferences.edit();
+        editor.putString("stRefreshToken",newRefreshToken);
+        editor.commit();
+    }
+
+    /**
+     * Fills the session fields from the login reply and marks the user logged in. pi is not set
+     * here; checkRealName keeps it only when the reply carries one.
+     */
+    private static void startSession(UserBean userBean) {
+        accessToken = userBean.getAccessToken();
+        refreshToken = userBean.getRefreshToken();
+        stOpenid = userBean.getOpenId();
+        stUsername = userBean.getUserName();
+        loginSTUserData = userBean;
+        mLogged = true;
+    }
+
+    /**
      * The connection arrives some time after bindService, so until onServiceConnected runs,
      * mFloatViewService is null and the float cannot be shown or hidden.
      */
@@ -571,6 +543,82 @@
             mFloatViewService = null;
         }
     };
+
+    /**
+     * An empty pi opens CertificationDialog and skips the age check; otherwise pi is kept and the
+     * age is tested. The age string is parsed as an integer: "16" takes the minor branch, while
+     * "18" or an empty age skips it.
+     */
+    private static void checkRealName(UserBean userBean) {
+        if (TextUtils.isEmpty(userBean.getPi())) {
+            new CertificationDialog(mContext).show();
+            return;
+        }
+        pi = userBean.getPi();
+        if (!TextUtils.isEmpty(userBean.getAge()) && (Integer.parseInt(userBean.getAge()) < 18)) {
+            enforceChildPlayTime();
+        }
+    }
+
+    /**
+     * Reads the record for the user startSession has just set. A deadline already passed,
+     * including the default 0, shows the notice now; a later one is scheduled for that exact time.
+     */
+    private static void enforceChildPlayTime() {
+        long timeRecord = readChildTimeRecord(getStUsername());
+        if (System.currentTimeMillis() > timeRecord) {
+            showChildStopNotice();
+        } else {
+            scheduleChildStopNotice(timeRecord);
+        }
+    }
+
+    /**
+     * The record has the form "username|millis". With "player1|5000" and username "player1" the
+     * result is 5000; for another user or no record it is 0.
+     */
+    private static long readChildTimeRecord(String username) {
+        mSharedPreferences = mContext.getSharedPreferences("stChildTimeRecord", Context.MODE_PRIVATE);
+        String childPlay = mSharedPreferences.getString("stChildTimeRecord", "");
+        if (TextUtils.isEmpty(childPlay)) {
+            return 0;
+        }
+        String[] childPlays = childPlay.split("\\|");
+        if (username.equals(childPlays[0])) {
+            return Long.parseLong(childPlays[1]);
+        }
+        return 0;
+    }
+
+    private static void showChildStopNotice() {
+        new MsgDialog(mContext, "系统提示", CHILD_STOP_NOTICE, 2).show();
+    }
+
+    /**
+     * When the alarm broadcast arrives, the receiver shows the same stop notice. The receiver is
+     * registered in place of the one kept for this action. The same action and request code 0
+     * give an equal PendingIntent on every login, so set replaces any earlier alarm instead of
+     * adding a second one. RTC_WAKEUP reads timeRecord as wall-clock milliseconds and wakes the
+     * device at that time.
+     */
+    private static void scheduleChildStopNotice(long timeRecord) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(CHILD_TIME_OUT_ACTION);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showChildStopNotice();
+            }
+        };
+        mContext.registerReceiver(receiver, filter);
+        setTimeOutReceiver(mContext, filter, receiver);
+        alarmManager = (AlarmManager) mContext
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(CHILD_TIME_OUT_ACTION);
+        PendingIntent sender = PendingIntent.getBroadcast(
+                mContext, 0, intent, 0);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeRecord, sender);
+    }
 
     /**
      * Keeps receiver, just registered on context for the filter's action, as the one receiver of
@@ -647,6 +695,26 @@
     }
 
     /**
+     * Sent after every token login. ot keeps the first 10 digits of the millisecond timestamp,
+     * which is whole seconds: 1234567890123 gives "1234567890". The sign hashes the app id, the
+     * literal "11", the hashed timestamp, the openid, ot and the app key, in that order.
+     */
+    private static void reportLoginBehavior(String openId) {
+        long timeStamp = System.currentTimeMillis();
+        String hashedTime = CommonUtils.md5(String.valueOf(timeStamp));
+        String ot = String.valueOf(timeStamp).substring(0, 10);
+        Map<String, String> map = new HashMap<>();
+        map.put("appid", getAppId());
+        map.put("bt", "1");
+        map.put("sid", "1");
+        map.put("openid", openId);
+        map.put("sessionid", hashedTime);
+        map.put("ot", ot);
+        map.put("sign", CommonUtils.md5(getAppId() + "11" + hashedTime + openId + ot + getAppKey()));
+        HttpUtils.post(map, Api.BEHAVIOR_REPORT, handler);
+    }
+
+    /**
      * Needs both a connected service and a logged-in user; otherwise it only logs.
      */
     public static void showFloatingView() {
